The list box fails with bare or misleading exceptions when it is misused. Adding null text to a sorted box either breaks deep inside the order scan or, in an empty box, slips through and makes a later add fail. Asking for a row outside the items gives no hint of the valid range, even though rows here count from 0 while adding returns rows from 1. A missing column entry surfaces only as a null dereference while the text is being cut. Each of these cases should fail at once with a message that says what went wrong.

Three public paths in this list box can fail today without saying why: `addItem` in a sorted box, `getListItemAt`, and `buildTokens` when a column entry is missing. Callers reach the last two together. The row height, colour, font and `buildTokens(getListItemAt(line))` calls are made for every line that is drawn, so a bad line number or a bad column array shows up while a row is being rendered, far from where the mistake was made.

Start with `addItem`. When `sorted` is true, it scans existing items and compares each label with `compareTo(text)`. If `text` is null and at least one item exists, that comparison throws a NullPointerException out of the string comparison. The message says nothing about the list box. It is worse when the sorted box is empty: the loop never runs, and the item is inserted with a null value and returns row 1. Every later add then has a null-text item sitting in the order, and the box quietly holds an entry that has no place in label order. I want sorted boxes to reject null text before anything is built or inserted, with an IllegalArgumentException that names the problem.

An unsorted box never compares labels, so a null there does no harm to ordering. Today it is appended like any other text. I leave that case alone. The guard applies only when `sorted` is true, so unsorted callers keep exactly what they get now. The one visible difference is the empty sorted box, which used to accept null and return 1 and now throws. The task asks for that, because the old outcome was a broken box.

Next, `getListItemAt(row)` goes straight to `getItemAtIndex(row).getValue()`. For a row past the end or below zero, ZK's list box probably returns null there, which makes the `.getValue()` call throw a bare NullPointerException. Otherwise it throws a generic index exception from its internal list. Neither names the valid range. The range matters here because of a real trap in this class: `addItem` returns rows counted from 1, while `getListItemAt` takes an index counted from 0. A caller who passes the number `addItem` returned is off by one, and the last item's number lands just past the end.

So I add a private check that reads `getItemCount()` once and throws IndexOutOfBoundsException when the row is outside 0 to count minus 1. The message gives the row, the valid range, and a note that `addItem` counts from 1. An empty box gets its own message, because "valid rows are 0 to -1" would read as nonsense. IndexOutOfBoundsException is the natural type for this, and it is what a List-backed lookup would throw anyway, so code that already catches that type keeps working.

Take a box holding "a", "b" and "c". Today `getListItemAt(3)` probably ends in a NullPointerException with no message. With the check it throws IndexOutOfBoundsException with "Row 3 is outside the list box; valid rows are 0 to 2 (addItem returns rows counted from 1)". `getListItemAt(1)` still returns "b" as before, since the check passes and the same `getItemAtIndex(row).getValue()` line runs.

I keep the check as a separate private method rather than inlining it. There is only one public row lookup today, but the message carries the 0-versus-1 explanation, and keeping it next to the lookup's javadoc makes the contract readable in one place. I also give `getListItemAt` a javadoc stating that rows count from 0 and what it throws.

Now `buildTokens`. For every column except the last, the loop reads `columns[i].width`. A null entry in that position is a NullPointerException at that read. The last column's width is never read: the last token takes whatever text remains. So a null in the last position works today, and I must not turn that into an error. The new check throws only when the entry is null and `i` is less than `columns.length - 1`. The IllegalStateException names the column by its position counted from 1 and the total, because the fault lies in how the box was configured, not in the argument passed.

For example, with columns `[null, w4]` and the text "abcdefghij", the first pass today dereferences null. With the check, the call fails with "Column 1 of 2 in the list box is null, so its width is unknown". With columns `[w3, null]`, the same text still gives "abc" and "defghij", exactly as now, because the null last entry is never touched. When `columns` is null or empty, the early return of the whole text as one token stays as it is. I update the field's javadoc to say a null entry is a configuration error that `buildTokens` reports, and the method's javadoc to list the exception.

I considered rejecting negative widths in the same spot. The existing comment explains that `Math.max(begin, end)` keeps `begin` from moving backwards, so a negative width already behaves like zero and gives a null token. Throwing there would change results that current callers get, so I leave it. I also considered checks on the geometry methods. What `ZkUtility.strSFXToInt` does with an unset width is not something this class decides, so any guard there would rest on guesses.

The header comment describes what the class does, so I extend it with one sentence saying that misuse fails early with a message: null text in a sorted box, a row outside the items, or a missing column. That keeps the summary true once these checks exist.

Tests should pin down each case:
- A sorted box rejects null whether it is empty or not, and its item count stays unchanged afterwards.
- An unsorted box still appends null and returns the next row.
- `getListItemAt` throws IndexOutOfBoundsException for -1 and for the count, with the range in the message, and has a distinct message for an empty box.
- `buildTokens` throws for a null non-last column but still splits correctly with a null last column.
- The existing examples in the comments ("b" between "a" and "c" returning 2; widths 3 and 4 splitting "abcdefghij") still hold.

@@ -3,7 +3,8 @@
  * with geometry kept as "Npx" style strings. Each item's label and value are the same text. When
  * the box is sorted, addItem places new text by label order. buildTokens cuts one line of text
  * into the character widths of the columns. The row height comes from the attached font component,
- * falling back to the window's cell height.
+ * falling back to the window's cell height. Misuse fails early with a message that says what went
+ * wrong: null text in a sorted box, a row outside the items, or a missing column.
  */
 package com.veltera.gui.client.zk;
 
@@ -35,7 +36,8 @@
 
 	private final boolean sorted;
 	/**
-	 * When this is null or empty, buildTokens returns the whole text as a single token.
+	 * When this is null or empty, buildTokens returns the whole text as a single token. A null
+	 * entry before the last is a configuration error that buildTokens reports by its column number.
 	 */
 	private Column[] columns;
 	private Color fg;
@@ -56,8 +58,16 @@
 
 	/**
 	 * Adds the item (in text order when sorted) and gives its row, from 1.
+	 *
+	 * @throws IllegalArgumentException if the box is sorted and the text is null, because a null
+	 *             text has no place in the label order
 	 */
 	public int addItem(String text) {
+		if (sorted && text == null) {
+			// Without this, a non-empty box fails inside compareTo and an empty one accepts an item
+			// that every later add then has to compare against.
+			throw new IllegalArgumentException("Cannot add a null item to a sorted list box");
+		}
 		Listitem item = new Listitem(text, text);
 		int row = getItemCount();
 		if (sorted) {
@@ -73,7 +83,30 @@
 		return row + 1;
 	}
 
+	/**
+	 * Fails with a message giving the row and the valid range when the row (from 0) is not that of
+	 * an item.
+	 */
+	private void checkRow(int row) {
+		int count = getItemCount();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException("Row " + row + " requested from an empty list box");
+		}
+		if (row < 0 || row >= count) {
+			// getListItemAt counts from 0 while addItem returns rows from 1, so an off-by-one
+			// caller is the likely cause; the message gives the valid range.
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the list box; valid rows are 0 to "
+					+ (count - 1) + " (addItem returns rows counted from 1)");
+		}
+	}
+
+	/**
+	 * The value of the item at the given row, counting from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if the row is not that of an item
+	 */
 	public Object getListItemAt(int row) {
+		checkRow(row);
 		// The value is the same text as the label, because addItem builds each item with the text
 		// as both.
 		return getItemAtIndex(row).getValue();
@@ -81,6 +114,9 @@
 
 	/**
 	 * The item's text cut into the columns; the whole text when there are none.
+	 *
+	 * @throws IllegalStateException if a column other than the last is null, since its width is
+	 *             needed to cut the text
 	 */
 	public String[] buildTokens(Object item) {
 		String text = item == null ? "" : item.toString();
@@ -90,6 +126,11 @@
 		String[] tokens = new String[columns.length];
 		int begin = 0;
 		for (int i = 0; i < columns.length; i++) {
+			// The last column's width is never read, so only earlier columns must be present.
+			if (columns[i] == null && i < columns.length - 1) {
+				throw new IllegalStateException("Column " + (i + 1) + " of " + columns.length
+						+ " in the list box is null, so its width is unknown");
+			}
 			// With widths 3 and 4, "abcdefghij" gives "abc" and "defghij". With widths 3, 4 and 5,
 			// "ab" gives "ab", null and null.
 			int end = i == columns.length - 1 ? text.length() : Math.min(text.length(), begin + columns[i].width);
